Typing in the prenatal content editor redoes all the work behind the length counter on every text change, even when the length stays the same. Make that per-edit work lighter so typing stays smooth, with the counter showing the same text and colors as today.

The counter is refreshed through a text watcher, so refreshInputLength sits on the typing path. Each call fetches a color from resources, reads the prenatal_content_text_length integer, formats the input_length string and builds a new SpannableString with a new color span. Neither the two colors nor the limit depends on what the user types, and the whole result depends only on the current length. Nothing in the method takes advantage of either fact.

I want to deal with both. The colors and the limit can be read once in initView, before the watcher is attached, and kept in fields. The method can also remember the last length it handled and return early when the same one comes in again. Keeping a ready-made span would save little, because the digits and the colored range change with the length. Delaying the refresh would make the counter lag behind the input, which is a visible change I don't want.

Take an input of 12 characters where the user swaps one character for another. Today the call with 12 goes through the lookups, the formatting and the span again, only to produce an identical counter. With the change it returns at the first comparison. If the user types one more character, the call with 13 still formats the string and builds the span, since the text really differs, but it takes the color and the limit from fields.

The remembered length has to start at -1, not 0. Otherwise a first call with 0 would be taken as already handled, and an empty editor would open without its counter being filled. The fields must also be filled before the first refresh, which is why they go at the top of initView. The values then last as long as the activity instance, which is probably fine as long as a configuration change recreates it; that is worth checking in the manifest. A test should pin down the counter for an empty start, for a same-length replacement, and for going from one character to zero and back, where the color has to switch each time.

@@ -41,6 +41,13 @@
     private String content;
     private String title;
 
+    /** Counter resources, read once in initView because the counter is refreshed while typing. */
+    private int emptyLengthColor;
+    private int filledLengthColor;
+    private int inputLengthLimit;
+    /** Length the counter shows now, -1 until it is filled for the first time. */
+    private int shownInputLength = -1;
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +73,9 @@
 
     @Override
     protected void initView() {
+        emptyLengthColor = getResources().getColor(R.color.black_transparent_16);
+        filledLengthColor = getResources().getColor(R.color.primary_color);
+        inputLengthLimit = getResources().getInteger(R.integer.prenatal_content_text_length);
         // The watcher is attached before setText below so that filling in the starting text also
         // updates the counter; the call with 0 covers an empty content, where setText is skipped.
         edtInput.addTextChangedListener(textWatcher);
@@ -85,15 +95,19 @@
      * with the count. The color is black_transparent_16 for zero and primary_color otherwise.
      */
     private void refreshInputLength(int currentInputLength){
-        int color = currentInputLength == 0 ? getResources().getColor(R.color.black_transparent_16)
-                : getResources().getColor(R.color.primary_color);
+        // The counter depends on the length alone, so an edit that keeps the length changes nothing.
+        if (currentInputLength == shownInputLength) {
+            return;
+        }
+        shownInputLength = currentInputLength;
+        int color = currentInputLength == 0 ? emptyLengthColor : filledLengthColor;
         String input = String.valueOf(currentInputLength);
 
         // This local content holds the formatted counter and hides the field of the same name
         // inside this method.
         String content = getResources().getString(R.string.input_length,
                 currentInputLength,
-                getResources().getInteger(R.integer.prenatal_content_text_length));
+                inputLengthLimit);
         SpannableString spanString = new SpannableString(content);
         spanString.setSpan(new ForegroundColorSpan(color),
                 0,
